The sign-in observer feeds Google and Facebook results into the same success and error callbacks, and neither callback says which provider the result came from. A host screen therefore cannot reset the right button, word an error for the right provider, or count sign-ins per provider. Let a host optionally learn, for every success, error and cancellation that the observer delivers, which provider it belongs to and how it ended, just before the matching existing callback runs. A success must be announced only once its request has been built. Hosts that do not ask for this must see no difference.

The observer merges two providers into one set of callbacks, and the merge loses information. On the Google side, deliverError(t) calls onError(t). On the Facebook side, the listener's onError(error) calls the same onError with its own Throwable. The success paths work the same way: each builds a request and passes it to onSuccess. At every one of these points the code knows which provider is speaking, but it passes nothing on to say so.

A host could try to recover the provider itself, but the available clues are weak. It could inspect the class of the Throwable, which ties the screen to each provider's exception types and fails for something general such as an IOException. It could remember which button was tapped last, which is duplicate state that can go stale. The observer is the only place where the origin is known for certain, so it should be the one to report it.

The most direct change would be to add a provider argument to onSuccess, onError and onCancel. I rule that out because their types are part of the constructor, and the sign-up activity already constructs this class. Changing the lambda signatures would break that call for a detail many hosts do not need. Another choice is a mutable property holding the last provider, which a host would read inside its callbacks. That keeps the constructor intact, but the value is only meaningful at certain moments, and nothing in the type says when those are.

I prefer one extra optional callback, onProviderOutcome, which receives a Provider and an Outcome. It goes after allowFacebook and defaults to a lambda that does nothing, so existing constructor calls still compile whether they use positional or named arguments. It carries neither the request nor the Throwable, because the existing callbacks already deliver those. Both enums are nested in the class, since they only have meaning together with this callback, and nesting keeps two rather general names out of the package.

Order matters to anyone using it. The new callback runs immediately before the matching existing one, so a host can reset the provider's button or note the provider before onSuccess navigates away or onError shows a message. For success there is a further point. Today the request is built as the argument of onSuccess, so if buildGoogleRequest or buildAuthRequest throws, onSuccess never runs. If I announced the outcome first, a failed build would be reported as a success that never arrives. I therefore build the request into a local value, then announce, then call onSuccess. An exception from the builder still propagates as it does now, with nothing announced.

Take a Facebook login that fails with IOException("offline"). Under the present lines the host gets onError with that exception and nothing else, which is exactly what a Google failure with the same exception gives. Under the new lines the host first gets FACEBOOK with ERROR, then onError with the same exception object. For Google the pair is GOOGLE with ERROR. If the user backs out of the Facebook dialog, onCanceled now gives FACEBOOK with CANCELED and then calls onCancel.

Cancellation is not symmetrical, and I want the code to say so. GoogleAuthManager is constructed with only a success and an error callback, so there is no point in this class where a Google cancellation could be announced as one. If that manager reports a cancellation through its error callback, the host will see GOOGLE with ERROR; whether it does so still has to be checked. I do not want to guess from exception types here, so the comment on Outcome states that only Facebook yields CANCELED. The existing comment above onCanceled says a cancellation goes only to onCancel, which stops being true and has to be reworded.

One consequence of calling the new callback first is that an exception thrown by a host's onProviderOutcome prevents the existing callback from running. I accept that, because swallowing a host's own programming error would hide it, and the default lambda cannot throw. The two Google delivery functions become block bodies, since each now has more than one statement. They still return Unit, so the references passed to GoogleAuthManager keep their type.

A test should record all callbacks in one list and check five sequences: success and error for each provider, plus the Facebook cancellation, each with the provider outcome directly before its existing callback. Another case should make the request builder throw and check that no SUCCESS is recorded. A last case should construct the observer without the new argument and confirm that onSuccess, onError and onCancel receive what they receive today.

@@ -2,7 +2,8 @@
  * Connects Google and Facebook sign-in to one set of callbacks for a host screen. Each manager is
  * built with the context delegate and registered on its lifecycle owner. Results from either
  * provider are turned into a request by GoogleSignInRequests and passed to onSuccess, and errors
- * go to onError. The host must route its activity results through onActivityResult.
+ * go to onError. A host that needs to know which provider a result came from can also pass
+ * onProviderOutcome. The host must route its activity results through onActivityResult.
  */
 package app.auth2
 
@@ -23,8 +24,24 @@
     val onError: (Throwable) -> Unit,
     val onCancel: () -> Unit = {},
     val allowFacebook: Boolean,
+    // Runs just before the matching onSuccess, onCancel or onError call.
+    val onProviderOutcome: (Provider, Outcome) -> Unit = { _, _ -> },
 ) :
     LifecycleObserver {
+
+    enum class Provider {
+        GOOGLE,
+        FACEBOOK,
+    }
+
+    // Only Facebook yields CANCELED: the Google manager is given no cancel callback, so all it
+    // can deliver here is SUCCESS or ERROR.
+    enum class Outcome {
+        SUCCESS,
+        CANCELED,
+        ERROR,
+    }
+
     private val signInObserver =
         GoogleAuthManager(contextDelegate, ::deliverSuccess, ::deliverError)
 
@@ -38,20 +55,24 @@
     private val facebookObserver: FacebookActivityResultHandler =
         FacebookLoginManager(contextDelegate, object : FacebookAuthListener {
             override fun onSuccess(facebookAuthData: FacebookAuthData) {
-                this@SignInLifecycleObserver.onSuccess(
-                    GoogleSignInRequests.buildAuthRequest(
-                        facebookAuthData,
-                        allowFacebook
-                    )
+                // Built first, so that a request that cannot be built is not announced as a success.
+                val request = GoogleSignInRequests.buildAuthRequest(
+                    facebookAuthData,
+                    allowFacebook
                 )
+                onProviderOutcome(Provider.FACEBOOK, Outcome.SUCCESS)
+                this@SignInLifecycleObserver.onSuccess(request)
             }
 
-            // A Facebook cancellation goes only to onCancel, which does nothing by default.
+            // A Facebook cancellation goes only to onProviderOutcome and onCancel, which both do
+            // nothing by default.
             override fun onCanceled() {
+                onProviderOutcome(Provider.FACEBOOK, Outcome.CANCELED)
                 onCancel()
             }
 
             override fun onError(error: Throwable) {
+                onProviderOutcome(Provider.FACEBOOK, Outcome.ERROR)
                 this@SignInLifecycleObserver.onError(error)
             }
         })
@@ -60,11 +81,16 @@
         contextDelegate.lifecycleOwner.lifecycle.addObserver(facebookObserver as LifecycleObserver)
     }
 
-    private fun deliverSuccess(it: GoogleAuthData) =
-        onSuccess(GoogleSignInRequests.buildGoogleRequest(it))
+    private fun deliverSuccess(it: GoogleAuthData) {
+        val request = GoogleSignInRequests.buildGoogleRequest(it)
+        onProviderOutcome(Provider.GOOGLE, Outcome.SUCCESS)
+        onSuccess(request)
+    }
 
-    private fun deliverError(t: Throwable) =
+    private fun deliverError(t: Throwable) {
+        onProviderOutcome(Provider.GOOGLE, Outcome.ERROR)
         onError(t)
+    }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // A true result means Facebook claimed the request code, so the Google manager never sees
